With the fixed banner style (AdConfigService.banner_style 0), every banner is 320x50 dp no matter which unit AdSize.adSize selects. A device set up for the 728 or 468 unit still gets a small phone-sized box, with a 42 dp icon and 12/10 sp text. Only the full-width style honours the unit. The fixed style should use the selected unit's own size: 728x90 or 468x60 dp, with the same icon and text sizes the full-width style already uses for that unit. Other sizes keep 320x50. The full-width style should size exactly as it does today.

Today setParam first branches on AdConfigService.banner_style. The style-0 branch never reads AdSize.adSize. It always builds RelativeLayout params of (int) (AdSize.density * 320) by (int) (AdSize.density * 50), sets a 42 dp icon and uses 12F/10F text. The other branch switches on AdSize.adSize and picks 90, 60 or 50 dp heights at MATCH_PARENT width, with matching icon and text sizes. The unit choice therefore only reaches full-width banners. A fixed banner on a device given the 728 unit is laid out as if it were on a phone.

The code also shows why this happens. Each of the four blocks repeats the same four pieces: params, icon height, icon width and two text sizes. The rule that the icon is 8 dp below the banner height lives only in a comment. Adding unit awareness to the fixed style by copying the switch into the first branch would give six near-identical blocks. Instead, I'll make the unit the only switch and describe each unit once by its width in dp, height in dp, title size and description size. A small private helper applies one unit to a BannerParam. Only that helper looks at banner_style. For style 0 it uses density times the unit width. Otherwise it uses ViewGroup.LayoutParams.MATCH_PARENT. The height is density times the unit height in both styles.

Inside the helper, the icon is computed as (int) (AdSize.density * (heightDp - 8)). Because heightDp - 8 is an int, this is the same product as the old literals 82, 52 and 42. So the truncation is unchanged: no pixel moves by one in the full-width style. I'll keep the widths as ints multiplied by density in the same way the old 320 was. Then the default unit in style 0 gives bit-for-bit the old result.

For example, take density 1.5. With style 0 and the 728 unit, the banner today is 480x75 pixels with a 63x63 icon and 12/10 sp text. Afterwards it is 1092x135 pixels (728 × 1.5 and 90 × 1.5), with a 123x123 icon (82 × 1.5) and 16/14 sp text. With style 0 and any unit that is not 728 or 468, it stays 480x75 with a 63x63 icon. With a non-zero style and the 468 unit, it stays MATCH_PARENT by 90 pixels with a 78x78 icon and 14/12 sp text, the same as today.

There is one edge case. The style-0 path now switches on AdSize.adSize, which it never touched before. A switch on a null enum throws. The full-width style already depends on adSize being set, so it is probably assigned together with density before any banner is sized. That still has to be checked for apps running only the fixed style. A 728 dp fixed box is wider than a phone screen. This is only right because the 728 unit is presumably chosen for large screens, which is the same assumption the full-width style makes for its 90 dp height.

Callers see the same contract. paramIcon and both text views are changed in place, and params is replaced with a new object they must read back. The Javadoc therefore stays accurate. The class header comment says style 0 is a fixed 320x50 box, which becomes false, so it needs to describe the three units and how each style uses them. The per-branch comments about density 1.5 and the 8 dp icon rule move onto the helper and the unit switch, where they still hold.

A test should fix density at 1.5 and run each of the three units under style 0 and under a non-zero style. For the full-width style it should assert MATCH_PARENT width, heights of 135, 90 and 75 pixels, icon sizes of 123, 78 and 63, and text sizes of 16/14, 14/12 and 12/10. For style 0 it should assert widths of 1092, 702 and 480 with the same heights, icons and text. That pins both the new fixed sizes and the unchanged full-width ones.

@@ -1,8 +1,9 @@
 /*
  * Sizes a banner: setParam puts new RelativeLayout params into a BannerParam the caller has filled
- * in, and resizes its icon and its title and description text. When AdConfigService.banner_style
- * is 0 the banner is a fixed 320x50 box scaled by AdSize.density. Any other style spans the parent
- * width, with a height chosen by AdSize.adSize.
+ * in, and resizes its icon and its title and description text. AdSize.adSize picks the unit: 728x90,
+ * 468x60 or, for every other size, 320x50 dp. When AdConfigService.banner_style is 0 the banner is a
+ * fixed box of that unit scaled by AdSize.density. Any other style spans the parent width with the
+ * unit's height.
  */
 package com.torronex.ads.common;
 
@@ -23,44 +24,34 @@
      * params is replaced by a new object, so the caller must read it back afterwards.
      */
     public static void setParam(BannerParam param) {
-        if (AdConfigService.banner_style == 0) {
-            // With density 1.5 the cast truncates to 480x75 pixels and a 63x63 icon. In every
-            // branch the icon is 8 dp smaller than the banner height.
-            param.params = new RelativeLayout.LayoutParams((int) (AdSize.density * 320), (int) (AdSize.density * 50));
-            param.paramIcon.height = (int) (AdSize.density * 42);
-            param.paramIcon.width = (int) (AdSize.density * 42);
-
-            param.adTitleTextView.setTextSize(12F);
-            param.adDescTextView.setTextSize(10F);
-        } else {
-            // The 728 and 468 units get 90 dp and 60 dp heights with larger text (16/14 and 14/12
-            // sp). Every other size falls to the 50 dp layout.
-            switch (AdSize.adSize) {
-                case ADSIZE_UNIT_728:
-                    param.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 90));
-                    param.paramIcon.height = (int) (AdSize.density * 82);
-                    param.paramIcon.width = (int) (AdSize.density * 82);
-
-                    param.adTitleTextView.setTextSize(16F);
-                    param.adDescTextView.setTextSize(14F);
-                    break;
-                case ADSIZE_UNIT_468:
-                    param.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 60));
-                    param.paramIcon.height = (int) (AdSize.density * 52);
-                    param.paramIcon.width = (int) (AdSize.density * 52);
-
-                    param.adTitleTextView.setTextSize(14F);
-                    param.adDescTextView.setTextSize(12F);
-                    break;
-                default:
-                    param.params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (AdSize.density * 50));
-                    param.paramIcon.height = (int) (AdSize.density * 42);
-                    param.paramIcon.width = (int) (AdSize.density * 42);
-
-                    param.adTitleTextView.setTextSize(12F);
-                    param.adDescTextView.setTextSize(10F);
-                    break;
-            }
+        // The 728 and 468 units get 90 dp and 60 dp heights with larger text (16/14 and 14/12 sp).
+        // Every other size falls to the 320x50 dp layout. Both banner styles use the same unit.
+        switch (AdSize.adSize) {
+            case ADSIZE_UNIT_728:
+                applyUnit(param, 728, 90, 16F, 14F);
+                break;
+            case ADSIZE_UNIT_468:
+                applyUnit(param, 468, 60, 14F, 12F);
+                break;
+            default:
+                applyUnit(param, 320, 50, 12F, 10F);
+                break;
         }
     }
+
+    private static void applyUnit(BannerParam param, int widthDp, int heightDp, float titleSp, float descSp) {
+        // Style 0 is a fixed box of the unit's own size: with density 1.5 and the 320x50 unit the cast
+        // truncates to 480x75 pixels and a 63x63 icon. Other styles span the parent width.
+        int width = AdConfigService.banner_style == 0
+                ? (int) (AdSize.density * widthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        param.params = new RelativeLayout.LayoutParams(width, (int) (AdSize.density * heightDp));
+
+        // In every unit the icon is 8 dp smaller than the banner height.
+        int iconSize = (int) (AdSize.density * (heightDp - 8));
+        param.paramIcon.height = iconSize;
+        param.paramIcon.width = iconSize;
+
+        param.adTitleTextView.setTextSize(titleSp);
+        param.adDescTextView.setTextSize(descSp);
+    }
 }
